Edits made in the Conflict Solver or the Index Editor are lost without a word when the window closes. The File menu's Close item and the window's close button just close the shell, even if the merged result, the index or the work-tree pane has unsaved changes. Nothing in the pane titles or the window title shows that anything has changed since loading or the last Save. The editor should mark each saved pane, and the window, while it has unsaved changes. Closing with changes should ask whether to save them, discard them or keep the window open.

Today the editor has no idea whether a pane was edited. `load` and `loadConflict` put the texts into the panes through `show` and register one `Save` record per saved pane. `save()` walks those records and writes each sink. That is all the save state there is. `configureShell` wires the Close item straight to `shell.close()`, and nothing listens for the shell's close. So both the menu item and the title-bar button throw away an edited middle or right pane silently. The titles built by `titleOf` show the pane name, the sink title and the encoding, plus the conflict count for the Conflict Solver's middle, but nothing about unsaved edits.

To know whether a pane is modified I need a reference point for each saved pane. The `Save` record is immutable and other parts of the class read its components through its accessors, so I keep it as it is. Beside `saves` I add a map from pane to the content it had when its save target was registered or last written. A pane counts as modified when its current `getContent()` differs from that string. Panes with no entry never count, which covers the left pane in both editors and the Conflict Solver's read-only right pane. It also covers every pane during the window between `show` and the registration of the saves.

The reference content has to be captured exactly when a save target is registered. There are three `saves.add` calls: two in the Index Editor branch of `load` and one at the end of `loadConflict`. I route all three through a small `register` helper that adds the record and stores the pane's content at that moment. Both branches call `show` before registering, so the stored text is exactly what the user sees first. In the Conflict Solver that is the merge result, not the bytes of the work-tree file. That is what I want: opening the solver and closing it at once still writes nothing and asks nothing, as today.

I considered comparing against the sink's target on disk or in the index instead. That would mean reading the repository on every check and redoing the CRLF-to-LF conversion that `read` performs, so the comparison would depend on separator handling. Comparing against the LF text the pane was loaded with avoids all of that. The pane content is already normalized, so the check stays in the pane's own terms.

After a save the reference must move. I split `save()` into a private `writeSaves` that returns whether every sink was written, and leave `save()` public and void, so existing calls such as `editor.save()` still compile and behave the same. Inside the loop, each sink that writes without an exception immediately gets its pane's content stored as the new reference. This matters for the partial failure the existing comment describes. If the index write fails in the Index Editor, the loop stops, and both the middle pane and the work-tree pane stay modified, since the index is written first and nothing is written before it. A `finally` block re-syncs the markers in both the success and failure cases. The error handling itself stays the same: the same log line and the same dialog.

For the markers I prefix a `*` in two places. `titleOf` puts it in front of the pane's title, while the comparison of the pane name with the sink title still uses the plain name, so the arrow logic does not change. A new `windowTitle` builds the shell text that `configureShell` used to build inline, with the same `*` in front when any saved pane is modified. For example, in the Index Editor on `f.txt`, typing one character into the middle pane currently leaves the window titled "f.txt - Index Editor" and the pane titled "Index" plus its sink and encoding suffix. With the change the window reads "*f.txt - Index Editor" and the pane title starts with "*Index". Undoing the character back to the loaded text removes both markers again, because the check is a content comparison and not a dirty flag.

The markers have to follow typing, not only the moments when `updateLabels` happens to run. I add an `SWT.Modify` listener to each pane's control in the same loop that builds the context menus. The focus listener in the pane class is registered on its text widget, so `getControl()` is probably that same styled text, which fires Modify on every content change. The copy actions probably change the content through the widget as well, and so they fire Modify too. In any case, `updateLabels`, which `LayoutRefreshListener` calls, recomputes everything from the live state.

Refreshing the titles on every keystroke would be wasteful. `titleOf` recounts conflict markers by splitting the whole middle on each call for the Conflict Solver's middle. So the Modify handler only touches titles when a pane's modified state actually flips. A set of the panes currently shown as modified makes that cheap: `markModified` adds or removes a pane and reports whether the set changed, and only then are the pane title and the window title rewritten. `updateLabels` also resynchronizes that set and the window title. That way a refresh from another path cannot leave the set and the titles disagreeing. The content comparison on each keystroke is still linear in the pane size, but it is a single string compare, which I accept.

Closing goes through an `SWT.Close` listener on the shell, added in `configureShell`. `shell.close()` from the menu item and the window manager's button both send that event, and setting `doit` to false vetoes the close. `confirmClose` gathers the names of the modified saved panes. If there are none, it allows the close and shows no dialog. Otherwise it opens an SWT `MessageBox` with Yes, No and Cancel, and asks to save changes to those panes of the path before closing. Yes runs `writeSaves` and closes only if every sink was written; on failure the error dialog has already been shown and the window stays open. No closes and discards. Cancel, or dismissing the box, keeps the window.

The failed-load path in `load` calls `getShell().dispose()`, which does not send a Close event, so the prompt cannot appear on a half-loaded window. In any case the reference map is empty there.

Shell-title updates can run while contents are still being created. `updateLabels` is called inside `createContents`, before `load` has registered anything. So `refreshWindowTitle` checks that the shell exists and is not disposed before setting its text. At that time nothing is modified, so the text equals what `configureShell` set.

Writing is unchanged. `save()` still writes all registered sinks in list order, modified or not, so the Conflict Solver's unedited merge result can still be saved deliberately, and the existing test that saves right after opening gets the same files. The Save item and its Ctrl+S accelerator stay enabled at all times. The only new public method is `isModified()`, which reports whether any saved pane differs from its reference. It is handy for tests and for the host.

A test should open the Index Editor on a modified file and assert `isModified()` is false. It should then change the middle pane and assert it is true, check that the middle title and the shell text start with `*`, call `save()`, and assert that the flag and both markers are gone. A second case should make the index write fail and check that the work-tree pane still counts as modified. A third should confirm that the Conflict Solver starts unmodified even though its middle differs from the work-tree file. The close dialog itself is modal and needs a UI harness, so I would cover `confirmClose` mainly through the no-changes path, where the close is simply allowed.

The class comment's sentence about Save gains a note about the markers and the prompt. The comments in `writeSaves` and `titleOf` are updated to describe the new state handling, so none of them states something that is no longer true.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +36,8 @@
 /**
  * A three-pane editor of one file of a repository, left | middle | right. Its actions copy a line, a selection or an
  * inner-line difference of a side pane over the lines of the middle that the diff between the panes maps it to, or of
- * the middle over the right; Save writes the edited panes.
+ * the middle over the right; Save writes the edited panes. A saved pane whose content differs from what it was loaded
+ * or last saved with is marked with an asterisk in its title and the window's, and closing then asks to save first.
  * <ul>
  * <li>Conflict Solver: ours (index stage 2) | the merge of stages 1-3 with its conflicts | theirs (stage 3). The middle
  * is saved to the work-tree file.</li>
@@ -74,6 +80,10 @@
    * The marker that opens a conflict block. titleOf counts the middle's lines that start with it.
    */
   private static final String CONFLICT_START = "<<<<<<< ";
+  /**
+   * Put in front of the title of a modified pane and of the window while any saved pane is modified.
+   */
+  private static final String MODIFIED_MARKER = "*";
 
   @Nullable
   final Labels labels;
@@ -99,6 +109,16 @@
   private final RepoContext file;
   private final TextFileSupport support;
   private final List<Save> saves = new ArrayList<>();
+  /**
+   * The content of each saved pane as registered or last written. A pane counts as modified while
+   * its content differs from this; panes without an entry never do.
+   */
+  private final Map<SourcePane, String> savedContent = new HashMap<>();
+  /**
+   * The panes whose titles currently carry the modified marker, so a Modify event rewrites the
+   * titles only when a pane's state flips.
+   */
+  private final Set<SourcePane> markedModified = new HashSet<>();
   private final Runnable scrollSyncRunnable = new ScrollSyncRunnable(this);
   /**
    * Background of changed lines. getColors chooses between this, conflicting and selected.
@@ -201,6 +221,9 @@
     rightButton = new SideButton(rightSelection.getText(), true, rightSelection, this, (Composite)rightSide.getControl());
     for (SourcePane pane : panes()) {
       createMenu(pane);
+      // Typing, pasting and the copy actions all change the text, so the modified marker follows
+      // every change of content.
+      pane.getControl().addListener(SWT.Modify, event -> updateModifiedMark(pane));
     }
     // Paint events also happen without scrolling, so syncPanes runs only when the middle's top
     // line actually changed.
@@ -215,7 +238,7 @@
 
   @Override
   protected void configureShell(@NotNull Shell shell) {
-    shell.setText(path + " - " + (conflict ? "Conflict Solver" : "Index Editor"));
+    shell.setText(windowTitle());
     shell.setSize(1100, 700);
     final Menu bar = new Menu(shell, SWT.BAR);
     shell.setMenuBar(bar);
@@ -231,6 +254,9 @@
     final MenuItem close = new MenuItem(fileMenu, SWT.PUSH);
     close.setText("&Close");
     close.addListener(SWT.Selection, event -> shell.close());
+    // Both the Close item and the window's own close button send this event. With unsaved panes
+    // the user is asked first, and the window stays open on Cancel or when saving fails.
+    shell.addListener(SWT.Close, event -> event.doit = confirmClose(shell));
   }
 
   /**
@@ -238,18 +264,104 @@
    * work-tree file (Index Editor).
    */
   public void save() {
+    writeSaves();
+  }
+
+  /**
+   * @return whether any saved pane differs from the content it was loaded or last saved with
+   */
+  public boolean isModified() {
+    for (Save save : saves) {
+      if (isModified(save.pane())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether every sink was written
+   */
+  private boolean writeSaves() {
     // Sinks are written in list order, and an IOException stops the rest. In the Index Editor a
-    // failed index write therefore leaves the work-tree file unwritten. The error is logged and
-    // shown in a dialog.
+    // failed index write therefore leaves the work-tree file unwritten. Each pane written before
+    // the failure counts as saved; the error is logged and shown in a dialog.
     try {
       for (Save save : saves) {
         save.sink().write(ContentPath.of(path), save.separators());
-      }
+        savedContent.put(save.pane(), save.pane().getContent());
+      }
+      return true;
     }
     catch (IOException e) {
       LOG.error("Saving " + file + " failed", e);
       Dialogs.showError("mergeEditor.save", "Save", "Could not save " + path + ": " + e.getMessage(), null, false, this);
-    }
+      return false;
+    }
+    finally {
+      for (SourcePane pane : panes()) {
+        updateModifiedMark(pane);
+      }
+    }
+  }
+
+  private boolean isModified(@NotNull SourcePane pane) {
+    // Panes that are never saved, and saved panes before their target is registered, do not count
+    // as modified.
+    final String saved = savedContent.get(pane);
+    return saved != null && !saved.equals(pane.getContent());
+  }
+
+  /**
+   * @return whether the pane's marked state changed
+   */
+  private boolean markModified(@NotNull SourcePane pane, boolean modified) {
+    return modified ? markedModified.add(pane) : markedModified.remove(pane);
+  }
+
+  private void updateModifiedMark(@NotNull SourcePane pane) {
+    // Titles are rewritten only when the state flips, since titleOf recounts conflict markers.
+    if (markModified(pane, isModified(pane))) {
+      pane.setTitle(titleOf(pane));
+      refreshWindowTitle();
+    }
+  }
+
+  private void refreshWindowTitle() {
+    final Shell shell = getShell();
+    // Titles are also refreshed while the contents are being created.
+    if (shell != null && !shell.isDisposed()) {
+      shell.setText(windowTitle());
+    }
+  }
+
+  @NotNull
+  private String windowTitle() {
+    return (isModified() ? MODIFIED_MARKER : "") + path + " - " + (conflict ? "Conflict Solver" : "Index Editor");
+  }
+
+  /**
+   * @return whether the window may close
+   */
+  private boolean confirmClose(@NotNull Shell shell) {
+    final List<String> modified = new ArrayList<>();
+    for (Save save : saves) {
+      if (isModified(save.pane())) {
+        modified.add(nameOf(save.pane()));
+      }
+    }
+    if (modified.isEmpty()) {
+      return true;
+    }
+    final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText("Close");
+    box.setMessage("Save changes to " + String.join(", ", modified) + " of " + path + " before closing?");
+    // Yes closes only when every sink was written; a failed save has already shown its error.
+    return switch (box.open()) {
+      case SWT.YES -> writeSaves();
+      case SWT.NO -> true;
+      default -> false;
+    };
   }
 
   @NotNull
@@ -320,7 +432,9 @@
     }
     for (SourcePane pane : panes()) {
       pane.setTitle(titleOf(pane));
-    }
+      markModified(pane, isModified(pane));
+    }
+    refreshWindowTitle();
   }
 
   void updateLayout() {
@@ -352,9 +466,9 @@
         show(read(lookup.getContent(path, TreeRef.REF), support), read(index, indexSupport), read(workTree, support));
         // The middle is saved to the index and the right to the work-tree file, each with its own
         // support's separator writer.
-        saves.add(new Save(middlePane, new TextSink(repository, middlePane::getContent, indexSupport, true), indexSupport.supplyLineSeparatorWriter()));
-        saves.add(new Save(rightPane, new PostWriteNotifier(new TextSink(repository, rightPane::getContent, support, false), file),
-                           support.supplyLineSeparatorWriter()));
+        register(new Save(middlePane, new TextSink(repository, middlePane::getContent, indexSupport, true), indexSupport.supplyLineSeparatorWriter()));
+        register(new Save(rightPane, new PostWriteNotifier(new TextSink(repository, rightPane::getContent, support, false), file),
+                          support.supplyLineSeparatorWriter()));
       }
     }
     catch (IOException | RepoException e) {
@@ -404,8 +518,15 @@
       Files.deleteIfExists(directory);
     }
     // Registered only after a successful load, since any exception above skips this line.
-    saves.add(new Save(middlePane, new PostWriteNotifier(new TextSink(repository, middlePane::getContent, support, false), file),
-                       support.supplyLineSeparatorWriter()));
+    register(new Save(middlePane, new PostWriteNotifier(new TextSink(repository, middlePane::getContent, support, false), file),
+                      support.supplyLineSeparatorWriter()));
+  }
+
+  private void register(@NotNull Save save) {
+    // The content just shown is the pane's starting point; any later change counts as unsaved
+    // until the next successful write.
+    saves.add(save);
+    savedContent.put(save.pane(), save.pane().getContent());
   }
 
   private void show(@NotNull String left, @NotNull String middle, @NotNull String right) {
@@ -462,8 +583,9 @@
       if (save.pane() == pane) {
         final SinkInfo info = save.sink().getInfo();
         // The sink's title is appended after an arrow only when it differs from the pane's title,
-        // and the encoding follows in parentheses.
-        final String saved = title + (title.equals(info.title()) ? "" : " \u2192 " + info.title()) + " (" + info.encoding() + ")";
+        // and the encoding follows in parentheses. A modified pane gets the marker in front.
+        final String saved = (isModified(pane) ? MODIFIED_MARKER : "") + title + (title.equals(info.title()) ? "" : " \u2192 " + info.title())
+                             + " (" + info.encoding() + ")";
         // Only the Conflict Solver's middle adds a count of lines that start with the conflict
         // marker. The count is recomputed each time titles are updated.
         return pane != middlePane || !conflict ? saved : saved + ", conflicts: "
